The tree panel hides or garbles its own failures. If layout or tree creation goes wrong, the panel prints a trace and carries on without a working tree, so the real error shows up later somewhere else. Constructing it should fail at once and carry the cause. Tree nodes that have no status, and a model whose root is gone, should no longer make expansion, collapse or history pruning throw; without a usable root the history is simply emptied. Stepping past either end of the navigation history should say so clearly and leave the history usable.

The constructor is the first thing I want to settle. Its catch block calls e.printStackTrace() and then falls through to setPreferredSize and setMinimumSize, so whoever creates the panel gets an object that looks finished. The comment above it admits this: exceptions during layout or tree creation are printed and swallowed. If the failure comes before the tree exists, the viewport never receives it, and the first later use of the tree probably ends in a null pointer far from the cause.

I prefer to throw an IllegalStateException from that catch block, with the caught exception as its cause and its text in the message. A panel whose whole job is to host the tree has no useful degraded form, so keeping it alive only moves the error. The alternative of remembering the exception and raising it on the first tree access would keep construction quiet, but every accessor would then need the same check, and the report would still come late.

This is a change that a caller notices. TopFrame creates the panel with a plain constructor call, so a failure that used to leave a half-built panel now reaches that code. An unchecked exception keeps that call compiling. Whether TopFrame has something around it that reports startup errors still has to be checked, but even without that an uncaught exception says more than a panel with nothing in it.

The second weakness is the history check. checkHistoryConnectivity casts the model root to ConfigScreenModel and passes it on. A root of another type gives a ClassCastException. A null root survives the cast and then fails at root.isNodeDescendant as soon as the history holds one entry. A model whose root has been cleared is a legitimate state in Swing, and the check is probably run from a structure change, so the exception would surface in the middle of model notification.

With no root there is nothing for a recorded node to be connected to, so emptying the history is the honest answer. I treat a root that is not a DefaultMutableTreeNode the same way, because isNodeDescendant belongs to that class and I have no equally direct way to confirm the connection. For any DefaultMutableTreeNode root the ordinary pruning runs, which covers every ConfigScreenModel root that works today.

The entries have the same problem as the root. addToPath takes any DefaultMutableTreeNode, yet the pruning loop casts each entry to ConfigScreenModel. So a plain node is accepted when it is recorded and blows up later, when the loop reaches it. I could refuse such nodes in addToPath, but that would turn a call that succeeds today into a failure. The only thing the loop needs the narrower type for is getTreeStatus, so I ask for the status only where there is one. A plain node is then judged purely by whether it still sits under the root.

To make this concrete, take a history of [A, P], where A is a ConfigScreenModel, P is a plain DefaultMutableTreeNode, both are under the root and A is accessible. Under the present lines the loop keeps A and then throws a ClassCastException at P. Under the new lines both entries stay. If P has been detached from the root, it is removed and the cursor steps back as it does for any other entry.

The third weakness is in back() and forward(). Both move the cursor inside the call to models.get, so the cursor has already changed when the lookup fails. With [A] and cursor 0, back() decrements to -1, and get(-1) throws an index exception that says nothing about navigation. Worse, the cursor stays at -1. The next addToPath sees a non-empty list, evaluates models.get(cursor) and throws again, so one bad step spoils every later recording.

With the new lines the same call tests isBackAvailable() first and throws an IllegalStateException reading "No earlier node in the navigation history: at entry 1 of 1". The cursor is still 0, and adding A again is ignored as the current entry, exactly as it should be. forward() mirrors this: today [A] with cursor 0 ends up with cursor 1 and a failed lookup, and afterwards it reports that there is no later node and stays where it was.

I considered returning null or the current entry instead of throwing. Both availability tests already exist so that a caller can ask beforehand, which means a step without an entry is a mistake in the caller, and silence would hide it. I also let both methods return DefaultMutableTreeNode, the element type that addToPath accepts. Otherwise a plain node that now survives pruning would trip over the cast as soon as someone stepped onto it. I still have to confirm that nothing relies on the narrower return type.

There is one more way to reach a cursor of -1 with entries left, and it is not a mistake by anyone. Take [A, B] with cursor 0 and A no longer under the root. The loop removes A, the condition i <= cursor holds, and the cursor drops to -1 while B remains. Today the next addToPath throws on models.get(-1). I change its first test to cursor >= 0, so the comparison with the current entry happens only when there is one. The new node then probably lands in the branch that overwrites the entry past the cursor, which fits the documented example where adding D to [A,B,C] at cursor 0 gives [A,D].

I could have clamped the cursor to 0 during pruning instead. That would declare B the current entry although nobody has gone there, and recording B would then be skipped as a repeat. Leaving -1 says precisely that the current entry is gone and something later remains, and isForwardAvailable() tests cursor+1, which gives the right answer. So I keep the arithmetic and write the case down in the comment on the pruning method, since it is easy to miss.

The last place is the pair of expansion callbacks. Both cast the last path component to ConfigScreenModel and call calculateNewTreeStatus on it. A node of another type throws out of the listener, and since Swing notifies listeners one after another on the event thread, the remaining ones would not hear of the expansion. Such a node has no status to recompute, so doing nothing is correct rather than lenient. The two bodies are identical, so I let them share one private method that holds the type test, and the rule then cannot drift apart between expanding and collapsing.

Tests should pin down each outcome separately. A failing build must raise an IllegalStateException whose cause is the first exception. Expanding and collapsing a plain node must not throw, while a ConfigScreenModel must still be asked for its status both times. Pruning with a null root must leave an empty history, and pruning [A, B] at cursor 0 without A must allow a new node to be recorded afterwards. For the history ends I want the message checked along with the fact that the position is unchanged after the exception, because that second half is what keeps the history usable.

@@ -51,8 +51,11 @@
 	GridLayout gridLayout1 = new GridLayout();
 	
 	/**
-	 * Exceptions during layout or tree creation are printed and swallowed, so the panel is still
-	 * built. The preferred and minimum sizes are applied in either case.
+	 * A panel without its tree is of no use, so an exception during layout or tree creation ends
+	 * the construction.
+	 * 
+	 * @throws IllegalStateException if the panel could not be built; its cause is the exception
+	 *         that stopped the layout or the tree creation
 	 */
 	public MultiNeTreePanel() {
 		try {
@@ -65,7 +68,7 @@
 			sp_tree.setViewportView(tree);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException("The tree panel could not be built: " + e, e);
 		}
 		setPreferredSize(new Dimension(170,180));
 		setMinimumSize(new Dimension(170,100));
@@ -126,10 +129,16 @@
 	}
 
 	/**
-	 * Assumes the model root is a ConfigScreenModel; the cast throws otherwise.
+	 * Prunes the history against the current model root. If there is no root, or it is not a
+	 * DefaultMutableTreeNode, no recorded node can be confirmed to be under it, so the whole
+	 * history is dropped.
 	 */
 	private void checkHistoryConnectivity() {
-		navPath.checkHistoryConnectivity((ConfigScreenModel)tree.getModel().getRoot());
+		Object root = tree.getModel().getRoot();
+		if (root instanceof DefaultMutableTreeNode)
+			navPath.checkHistoryConnectivity((DefaultMutableTreeNode) root);
+		else
+			navPath.reset();
 	}
 
 
@@ -164,7 +173,9 @@
 		 * it is discarded. Example: [A,B,C] with cursor 0, adding D gives [A,D] with cursor 1.
 		 */
 		void addToPath(DefaultMutableTreeNode model) {
-			if (models.size() > 0 && model == models.get(cursor))
+			// cursor can be -1 while entries remain, when pruning took the current entry and
+			// everything before it; there is no current entry to compare with then.
+			if (cursor >= 0 && model == models.get(cursor))
 				return;
 			
 			if (models.size() < MAX_STEPS && cursor == models.size() - 1) {
@@ -185,18 +196,28 @@
 		}
 
 		/**
+		 * Only a ConfigScreenModel has a tree status; any other node never counts as
+		 * inaccessible.
+		 */
+		private boolean isInaccessible(DefaultMutableTreeNode model) {
+			return model instanceof ConfigScreenModel && 
+					((ConfigScreenModel) model).getTreeStatus() == AgentEntityStatus.Inaccessible;
+		}
+
+		/**
 		 * Removes entries that are not under root (the root itself counts as under it) or that
 		 * have status Inaccessible. Each removal at or before cursor steps it back one, so it
 		 * stays on the same survivor, or on the one before it if the current entry went. Example:
-		 * [A,B,C] with cursor 2, removing B gives [A,C] with cursor 1.
-		 */
-		void checkHistoryConnectivity(ConfigScreenModel root) {
+		 * [A,B,C] with cursor 2, removing B gives [A,C] with cursor 1. If the current entry and
+		 * everything before it went, cursor is -1 even though later entries remain: [A,B] with
+		 * cursor 0, removing A gives [B] with cursor -1.
+		 */
+		void checkHistoryConnectivity(DefaultMutableTreeNode root) {
 			// i advances only when nothing was removed, because remove shifts the next entry into
 			// slot i.
 			for(int i=0; i<models.size(); ) {
-				ConfigScreenModel model = (ConfigScreenModel) models.get(i);
-				if (!root.isNodeDescendant(model) || 
-						model.getTreeStatus() == AgentEntityStatus.Inaccessible) {
+				DefaultMutableTreeNode model = models.get(i);
+				if (!root.isNodeDescendant(model) || isInaccessible(model)) {
 					models.remove(i);
 					if (i <= cursor)
 						cursor--;
@@ -210,10 +231,23 @@
 
 		/**
 		 * Moves cursor one step back and returns that entry; isBackAvailable tells whether index
-		 * cursor-1 exists.
-		 */
-		ConfigScreenModel back() {
-			return  (ConfigScreenModel) models.get(--cursor);
+		 * cursor-1 exists. If it does not, cursor stays where it is.
+		 * 
+		 * @throws IllegalStateException if there is no earlier entry
+		 */
+		DefaultMutableTreeNode back() {
+			if (!isBackAvailable())
+				throw new IllegalStateException(
+						"No earlier node in the navigation history: " + describePosition());
+
+			return models.get(--cursor);
+		}
+
+		/**
+		 * Position for error messages, counted from 1; entry 0 means there is no current entry.
+		 */
+		private String describePosition() {
+			return "at entry " + (cursor+1) + " of " + models.size();
 		}
 
 		boolean isBackAvailable() {
@@ -222,10 +256,16 @@
 
 		/**
 		 * Moves cursor one step forward and returns that entry; isForwardAvailable tells whether
-		 * index cursor+1 exists.
-		 */
-		ConfigScreenModel forward() {
-			return  (ConfigScreenModel) models.get(++cursor);
+		 * index cursor+1 exists. If it does not, cursor stays where it is.
+		 * 
+		 * @throws IllegalStateException if there is no later entry
+		 */
+		DefaultMutableTreeNode forward() {
+			if (!isForwardAvailable())
+				throw new IllegalStateException(
+						"No later node in the navigation history: " + describePosition());
+
+			return models.get(++cursor);
 		}
 
 		boolean isForwardAvailable() {
@@ -270,16 +310,26 @@
 	}
 
 	/**
-	 * Assumes every expanded node is a ConfigScreenModel; the status is recomputed on both
-	 * expansion and collapse.
+	 * The status is recomputed on both expansion and collapse.
 	 */
 	@Override
 	public void treeExpanded(TreeExpansionEvent event) {
-		((ConfigScreenModel)(event.getPath().getLastPathComponent())).calculateNewTreeStatus();
+		recalculateTreeStatus(event);
 	}
 
 	@Override
 	public void treeCollapsed(TreeExpansionEvent event) {
-		((ConfigScreenModel)(event.getPath().getLastPathComponent())).calculateNewTreeStatus();
+		recalculateTreeStatus(event);
+	}
+
+	/**
+	 * Asks the node of the event to recompute its tree status. A node that is not a
+	 * ConfigScreenModel has no status and is left alone, so that it cannot break off the
+	 * notification of the remaining listeners.
+	 */
+	private void recalculateTreeStatus(TreeExpansionEvent event) {
+		Object node = event.getPath().getLastPathComponent();
+		if (node instanceof ConfigScreenModel)
+			((ConfigScreenModel) node).calculateNewTreeStatus();
 	}
 }
